In edit mode, ticking or unticking a single footprint row only changes its check icon, yet the only way to redraw that row is a full bind, which for a goods row also requests the cover image again. Give the host a way to refresh just the selection state of one row, store header or goods, by its position in the data. Ordinary binding must look exactly as it does now.

Selection state is drawn in the middle of the full bind. For a goods row, the mask visibility and the check icon are set, and straight after that the cover goes through ImageLoadUtils.loadSquareWithTransform with a fresh RoundedCornersTransform. The store header has the same two mask statements after setting its name. Nothing separates "the tick changed" from "the row changed", so a host that flips isChoose on one item has to pay for everything else in the row, and the cover may visibly reload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind can then touch only what the payload stands for. I pull the duplicated mask statements into one bindEditMask method that both row types call, and add a public refreshChoose that sends a private marker for one position. An override of the three-argument onBindViewHolder recognises the marker and draws only the mask. The alternative of having the host find the view and set the icon itself would copy the icon choice out of the adapter and miss rows that are off screen. A plain notifyItemChanged would run the full bind again.

Take a goods item at data position 3, with editMode true and isChoose just turned to true. Under the present lines, rebinding it makes the mask VISIBLE, sets ic_bge_ze and then loads the cover again. With refreshChoose(3), the mask is VISIBLE and the icon is ic_bge_ze, and the cover is left alone. If isChoose goes back to false, the same call sets ic_bge_zf. For a store header the result is the same on its own ids, layout_item and iv_choose, without setting the name again.

Positions need care. The host works with data positions, as in its getItem(position) call, while notifications use adapter positions that include any header views. So refreshChoose adds getHeaderLayoutCount(), and the bind subtracts it before calling getItem. With one header view, data position 3 is notified as 4 and read back as 3. Two quick taps can leave the marker in the payload list twice, so I test with contains rather than expecting exactly one entry. Binds without the marker go to super untouched. If a second kind of payload is ever introduced, a bind carrying both would need handling, because the marker branch returns early; I know of no such payload today. Switching edit mode for the whole list is a separate operation, and I leave it alone.

A test should bind a goods row, flip isChoose, call refreshChoose and check that the icon changes while the cover is not requested again. It should repeat this for a store header and for a list with a header view, and confirm that an ordinary bind still sets both mask and icon. The host still has to call the new method from its selection handling to gain anything; until then its behaviour is unchanged.

@@ -108,10 +108,7 @@
         int radius = resources.getDimensionPixelSize(com.tencent.qcloud.tim.tuiofflinepush.R.dimen.dp_16);
         // 圆角的位置
         RoundedCornersTransform.CornerType type = RoundedCornersTransform.CornerType.TOP;
-        // 编辑模式
-        mLayoutDeleteMask.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // 是否选中
-        mIvDeleteMask.setImageResource(data.isChoose()  ? R.mipmap.ic_bge_ze : R.mipmap.ic_bge_zf);
+        bindEditMask(mLayoutDeleteMask, mIvDeleteMask, data);
 
         // 显示商品封面
         ImageLoadUtils.loadSquareWithTransform(coverUrl, goodsImg, R.mipmap.ic_logo, new RoundedCornersTransform(radius, 0, type));
@@ -202,12 +199,40 @@
         helper.setText(R.id.tv_name, com.frame.compiler.utils.StringUtils.nullToEmpty(data.getGoodsName()));
 
 
+        bindEditMask(mLayoutDeleteMask, mIvDeleteMask, data);
+    }
+
+    // Draws the edit mask and its check icon, shared by both row types.
+    private void bindEditMask(View mask, ImageView check, MyTracksModel.DataBean data) {
         // 编辑模式
-        mLayoutDeleteMask.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mask.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // 是否选中
-        mIvDeleteMask.setImageResource(data.isChoose()  ? R.mipmap.ic_bge_ze : R.mipmap.ic_bge_zf);
-
-
+        check.setImageResource(data.isChoose() ? R.mipmap.ic_bge_ze : R.mipmap.ic_bge_zf);
+    }
+
+    // Marks a change that touches only the selection state of a row.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * Redraws only the mask and check icon of one row after its isChoose changed. The position is
+     * an index into the data, without header views.
+     */
+    public void refreshChoose(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHOOSE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyTracksModel.DataBean data = getItem(position - getHeaderLayoutCount());
+        if (holder.getItemViewType() == MyTracksModel.TITLE_TAG) {
+            bindEditMask(holder.getView(R.id.layout_item), holder.getView(R.id.iv_choose), data);
+        } else {
+            bindEditMask(holder.getView(R.id.layout_delete_mask), holder.getView(R.id.iv_delete_mask), data);
+        }
     }
 
     // 编辑模式
